The Strict-Transport-Security header always carries a max-age of 8995000 seconds, so a site that wants to begin with a short period, or use a longer one, has to rebuild the program. Let a deployment choose the seconds through an optional filter init parameter named strictTransportMaxAge. Without it, the header must stay exactly as now. A value that is not a non-negative whole number should stop the filter from starting, with a clear message.

When ServerProperties.isContentSecurityTransportHeaderEnabled() is true, the filter adds Strict-Transport-Security with the literal text "max-age=8995000; includeSubDomains". The flag decides only whether the header goes out; the period, about 104 days, is fixed in the source. Browsers remember that period, so an operator switching HTTPS on for a site and its subdomains may well want to start with minutes and lengthen it later. Today the choice is all or nothing.

The init method already receives a FilterConfig and does nothing with it except log "Filter init". That is the natural place for this setting: it belongs to this one filter, it is read once, and it sits beside the filter's own declaration in the deployment descriptor. The other candidate is ServerProperties, where the on/off flag lives, but that would mean a new property in a shared class for a value only this header uses. I keep includeSubDomains fixed, since making it optional is a separate decision.

The period becomes an instance field that starts at 8995000, and init replaces it only when strictTransportMaxAge is present. With no parameter, getInitParameter returns null, the field keeps its default and the header text is still "max-age=8995000; includeSubDomains". With the parameter set to "300", the present lines ignore it and send 8995000, while the new ones send "max-age=300; includeSubDomains". Because the default sits on the field itself, an instance whose init is never called also sends the current value.

For bad input I prefer refusing to start over quietly using the default. An operator who types "5m" and gets 104 days in browsers would find out late, and the effect cannot simply be recalled. So "5m", an empty value and "-1" all end in a ServletException that names the parameter and quotes the value. Both the parse failure and the negative case lead to the same message, so I let the negative check throw NumberFormatException inside the try block and convert once. Zero has to be accepted, because it is how a site tells browsers to drop the remembered period. Surrounding blanks are trimmed, as descriptor values often pick up line breaks. I parse as a long so that a generous period does not run into the int limit. No existing deployment should meet the new exception unless it already happens to define a parameter of that name.

The comment above the header explains 8995000 as though it were always the value sent, so it has to describe a default instead. Tests should pin the unchanged header when the parameter is absent, the headers for "300" and "0", and the ServletException for "5m" and "-1". One thing to check is whether any existing test calls init with null: that works now because the argument is unused, and it would need a real or mocked FilterConfig afterwards.

@@ -34,6 +34,13 @@
      * contains calls in hasInvalidInputChars, so the two must be kept in step.
      */
     private static final String INVALID_INPUT_CHARS = "< > \\ ' \" ( ) ; + % &";
+    /**
+     * Optional filter init parameter with the Strict-Transport-Security max-age in seconds.
+     */
+    private static final String STRICT_TRANSPORT_MAX_AGE_PARAM = "strictTransportMaxAge";
+    private static final long DEFAULT_STRICT_TRANSPORT_MAX_AGE = 8995000L;
+
+    private long strictTransportMaxAge = DEFAULT_STRICT_TRANSPORT_MAX_AGE;
 
     @Override
     public void doFilter(final ServletRequest request,
@@ -45,12 +52,14 @@
             logger.info("This is in doFilter, adding Strict-Transport-Security and Content-Security-Policy, HttpServletResponse");
             logger.info("ContentSecurityTransportHeaderEnabled = {}, Content/SecurityHeaderEnabled = {}", ServerProperties.isContentSecurityTransportHeaderEnabled(), ServerProperties.isContentSecurityHeaderEnabled());
             if (ServerProperties.isContentSecurityTransportHeaderEnabled()) {
-                // max-age is in seconds, so 8995000 asks browsers to use only HTTPS for about 104
-                // days (8995000 / 86400), subdomains included. addHeader appends a value, unlike
-                // the setHeader used for the policy below.
+                // max-age is in seconds and can be set in init. The default of 8995000 asks
+                // browsers to use only HTTPS for about 104 days (8995000 / 86400), subdomains
+                // included. addHeader appends a value, unlike the setHeader used for the policy
+                // below.
                 logger.info("Setting strict transport header");
 
-                ((HttpServletResponse) response).addHeader("Strict-Transport-Security", "max-age=8995000; includeSubDomains");
+                ((HttpServletResponse) response).addHeader("Strict-Transport-Security",
+                        "max-age=" + strictTransportMaxAge + "; includeSubDomains");
             }
             if (ServerProperties.isContentSecurityHeaderEnabled()) {
                 // setHeader replaces any Content-Security-Policy set earlier on the response, so
@@ -89,6 +98,20 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         logger.info("Filter init");
+        String maxAge = filterConfig.getInitParameter(STRICT_TRANSPORT_MAX_AGE_PARAM);
+        if (maxAge != null) {
+            try {
+                long seconds = Long.parseLong(maxAge.trim());
+                // Zero is allowed: it tells browsers to forget the period they remembered.
+                if (seconds < 0) {
+                    throw new NumberFormatException("Negative max-age");
+                }
+                strictTransportMaxAge = seconds;
+            } catch (NumberFormatException e) {
+                throw new ServletException("Filter init parameter " + STRICT_TRANSPORT_MAX_AGE_PARAM
+                        + " must be a non-negative whole number of seconds, but was: " + maxAge, e);
+            }
+        }
     }
 
     @Override
